When an encoded suffix string is cut short, the parser reacts differently depending on where the cut falls. Some inputs fail with a bare index error, while others are accepted and quietly produce a map that lacks entries. The error for an unknown code does not say where the code is. Every encoding that ends inside a label or before a child list is closed should be rejected with an IllegalArgumentException. That message, and the one for an unknown code, should give the problem, position, suffix being read and nearby text. Well-formed encodings must decode as they do today.

The encoding is a nested format, so it has two ways of ending too early: in the middle of a label, or after a node has opened its child list and before anything closes it. parseSegment has no explicit check for either. What happens depends on which index the recursion touches next, so equally broken inputs get different treatment, and the silent cases worry me more than the noisy ones.

Take "ku!.oc,", which lacks the final comma that should close the list under uk. The node for uk ends at index 2, so its children start at position 3. The child consumes four characters, which puts pos at 7, equal to the length. The present condition then calls encoded.charAt(7) and a StringIndexOutOfBoundsException comes out. It mentions an index but nothing about suffixes or lists. With the new condition, pos < length is tested first, the loop ends with closed still false, and the message reads: Unclosed child list at position 2 while reading suffix "uk", near "ku!.oc,".

The shorter input "ku!" shows the quiet failure. After the terminator pos is 3, the while condition is false at once, and the method pops the label and returns 3 as though the node were complete. The entry for uk is recorded, and whatever children were meant to follow are lost without a word. Under the new lines closed is never set, so this input fails in the same way, with position 2 and "uk" in the message.

A label without a terminator is the other half. For "ku" the label takes in both characters, code is left as an ordinary letter, and the block that records an entry does not apply. The increment moves pos to 3, one past the end, and 3 is returned, so the suffix simply vanishes. As a child, as in "ku!.oc", the same overshoot surfaces one level up as an index error from charAt. Checking pos == length right after the label is pushed catches both. The second input then reports an unterminated label at position 3 while reading "co.uk", which is the place where the data actually goes wrong.

I considered leaving parseSegment alone and inspecting the count it returns to parseSuffixes. That would notice "ku", where the count exceeds the length, but not "ku!", where the count equals the length exactly. It would also come too late for nested nodes, since the index error is thrown before any count gets back to the top. Catching StringIndexOutOfBoundsException and wrapping it has the same blind spot for the quiet cases. The checks belong where the label and the list are read, because that is where the deque still knows which suffix is involved.

The unknown-code exception already has the right type, IllegalArgumentException, so I use that type for the truncation errors too. Its text currently holds only the code character, which is of little help when the same character can end a great many labels. I keep the existing wording at the front and let a shared helper append the position, the joined deque and an excerpt of the encoding. At that point pos has not yet moved past the terminator, so the reported position is that of the offending character itself. A caller that compares the whole text would notice the longer message, while one that looks at its beginning would not.

The helper takes at most twenty characters on each side of the position, clamped to both ends of the string, so a long encoding does not flood the message and a short one is shown whole. Positions refer to the joined string, not to a single part passed to parseSuffixes, and I say so in the comment on parseSegment. When a failure is thrown, the pop at the end is not reached and the labels stay on the deque. That matters only to someone who calls parseSegment directly and reuses the deque after a failure, so it is documented there as well.

Well-formed input goes through the same steps as before. For "ku!.oc,," the child again brings pos to 7, the character there is a comma, closed becomes true, and the node returns 8. An unclosed list several levels deep is reported for the innermost open node, because the recursion reaches that check first. By then its own children have been popped, so the joined deque names exactly the node whose list is open.

Tests should pin down "ku", "ku!", "ku!.oc" and "ku!.oc,", each expecting IllegalArgumentException with the position and suffix in the message, next to "ku!.oc,,", which must still yield uk and co.uk. An empty encoding should keep giving an empty map, since there is no node in it to be incomplete. The unknown-code message is harder to reach from a test, because it probably needs a terminator that no PublicSuffixType carries.

@@ -23,7 +23,19 @@
      */
     public static final Joiner joiner = Joiner.on("");
 
-    // Reads one trie node starting at start, recursing into its children; returns the number of characters consumed.
+    // How many characters of the encoding an error message shows on each side of the position.
+    private static final int EXCERPT_RADIUS = 20;
+
+    /**
+     * Reads one trie node starting at start, recursing into its children; returns the number of
+     * characters consumed.
+     *
+     * Positions in error messages are indexes into encoded, the joined string. When this throws,
+     * the labels read so far are left on the deque.
+     *
+     * @throws IllegalArgumentException if the label has no terminator, if the child list is never
+     *     closed, or if the code that ended the label matches no type
+     */
     public static int parseSegment(Deque deque, String encoded, int start, ImmutableMap.Builder builder) {
         int length = encoded.length();
         int pos = start;
@@ -39,6 +51,10 @@
         StringBuilder stringBuilder = new StringBuilder(encoded.subSequence(start, pos));
         stringBuilder.reverse();
         deque.push(stringBuilder);
+        // Running into the end of the string means that no terminator was found.
+        if (pos == length) {
+            throw malformed("Unterminated label", deque, encoded, start);
+        }
         if (code == '!' || code == '?' || code == ':' || code == ',') {
             // The deque holds the current label first and then its ancestors, so joining gives
             // child-to-parent order; for example, co. followed by uk gives co.uk.
@@ -54,27 +70,49 @@
                             break lookup;
                         }
                     }
-                    throw new IllegalArgumentException(CodeHelpers.concat("No enum corresponding to given code: ", code));
+                    throw malformed(
+                            CodeHelpers.concat("No enum corresponding to given code: ", code), deque, encoded, pos);
                 }
             }
         }
         pos++;
         // Nodes ending in & or ! have children, while nodes ending in ? or , are leaves.
         if (code != '?' && code != ',') {
+            int opener = pos - 1;
+            boolean closed = false;
             while (pos < length) {
                 pos += parseSegment(deque, encoded, pos, builder);
-                // After each child, the next character must exist. A ? or , there closes this
-                // node's child list; any other character means another child follows.
-                if (encoded.charAt(pos) == '?' || encoded.charAt(pos) == ',') {
+                // After each child, a ? or , closes this node's child list and any other
+                // character starts another child. At the end of the string the list stays open.
+                if (pos < length && (encoded.charAt(pos) == '?' || encoded.charAt(pos) == ',')) {
                     pos++;
+                    closed = true;
                     break;
                 }
+            }
+            if (!closed) {
+                throw malformed("Unclosed child list", deque, encoded, opener);
             }
         }
         deque.pop();
         return pos - start;
     }
 
+    // Builds the exception for a bad encoding, naming the suffix being read and the text around position.
+    private static IllegalArgumentException malformed(String problem, Deque deque, String encoded, int position) {
+        int from = Math.max(0, position - EXCERPT_RADIUS);
+        int to = Math.min(encoded.length(), position + EXCERPT_RADIUS + 1);
+        String suffix = joiner.join(deque);
+        return new IllegalArgumentException(problem + " at position " + position
+                + " while reading suffix \"" + suffix + "\", near \"" + encoded.substring(from, to) + "\"");
+    }
+
+    /**
+     * Joins the parts and decodes them into a map from suffix to PublicSuffixType.
+     *
+     * @throws IllegalArgumentException if the encoding ends inside a label or before every child
+     *     list is closed, if a code matches no type, or if the same suffix occurs twice
+     */
     public static ImmutableMap parseSuffixes(CharSequence... encodedParts) {
         String encoded = joiner.join(encodedParts);
         ImmutableMap.Builder builder = ImmutableMap.builder();
